The color picker dialog always opens on the picker's own default color. Callers have no way to show the color that is currently in use, so every pick starts from an unrelated color. When the same dialog object is shown again, it also keeps whatever the user left after pressing Cancel.

The dialog should be able to open on a color the caller supplies, both at creation and later. Each time it is shown it should return to that color or to the last confirmed one, so cancelled changes are dropped. When the dialog has no alpha slider, the colors it starts from and hands back should be fully opaque, because the user cannot adjust transparency there.

Today the dialog's constructor accepts only a context, the `hasAlpha` flag and the `OnButtonClick` callback, and nothing else ever touches `colorPickerView` before the user does. The picker therefore starts on whatever its own default happens to be. `MainActivity` opens this dialog once with `hasAlpha` false and once with `hasAlpha` true for the panel color. In both cases the user is choosing a replacement for a color that already exists, yet the dialog cannot show that color. Being able to start from the current value is the main thing a color dialog needs beyond returning a pick, and it is missing.

A second problem comes from how `Dialog` works. `onCreate` runs once per dialog object, and the views live as long as the object. The panel-color dialog in `MainActivity` is held in a final variable, so it is probably shown more than once. The Cancel branch in `onClick` only calls `dismiss()`. If a user drags the picker to some color and cancels, the next `show()` opens on that abandoned color, as if it had been confirmed. Cancel should mean "keep what I had", and today it does not.

The third problem is about alpha. When `hasAlpha` is false, `initUI` hides `alphaSlider` with `GONE`, so the user has no way to change transparency. As long as the picker starts from its default this probably does not matter, since the default is opaque. Once a caller can pass a starting color, though, a color with an alpha below 0xFF would be locked in. The user could not see or undo that transparency, and `getSelectedColor()` would hand it back. So the feature must make both ends opaque in the no-alpha case.

I want one notion of a "starting color" that the dialog remembers. It is stored in an int plus a boolean, `startColor` and `hasStartColor`. I avoid a sentinel value because every int is a legal ARGB color, including 0 for fully transparent black. A nullable `Integer` would also work, but it does not fit the plain fields this class already uses.

A caller can set the starting color in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then records the color. The three-argument constructor keeps its exact signature and behaviour, so both constructions in `MainActivity` still compile and mean what they meant. The second is a public `setSelectedColor(int)`. This matters because a dialog object that is created once and reused must be able to take a fresh current color before each show. A constructor argument alone would not cover that.

Where should the color be applied? Applying it in `onCreate` only covers the first show, because `onCreate` does not run again. `Dialog.onStart` runs after `onCreate` on every show, which is exactly the "each time it opens" rule I want. So I override `onStart`, call `super.onStart()`, and then apply the starting color. `setSelectedColor` applies the color immediately as well, so a call made while the dialog is on screen updates the picker at once. The helper that applies the color returns early when no starting color is set or when `colorPickerView` is still null. The second case happens when `setSelectedColor` is called before the first show, since the views are created only in `onCreate`. In that case the value is only stored, and `onStart` picks it up.

To move the picker I use `ColorPickerView.setInitialColor(color, false)` from the color picker library the file already imports. The false means no text field is updated; this layout has none. I expect that method to also update the sliders linked to the picker, and to cope with being called before the view has been laid out, since the library's own dialog builder sets initial colors before showing. Both points still have to be checked on a device, especially the alpha slider's position when `hasAlpha` is true.

The opaque rule lives in one small helper, `normalizeColor`. It returns the color unchanged when `hasAlpha` is true. Otherwise it ORs the color with an `OPAQUE` constant of `0xFF000000`. I use it both on the color given to the picker and on the color read in the Ok branch. Forcing the outgoing color matters too: the alpha slider is hidden, so whatever alpha the picker holds is not something the user chose.

The Ok branch changes slightly. It still reads the color at click time and still calls the callback before `dismiss()`. Before calling the callback it now normalizes the color, stores it as the new starting color and sets `hasStartColor`. Because the store comes first, a callback that calls `setSelectedColor` itself wins, which seems like the least surprising order.

This also answers what a reused dialog without an explicit starting color should do. After any Ok, it reopens on the last confirmed color, and a later Cancel is discarded at the next show. Before any Ok, nothing is remembered, so the picker behaves as it does now. Reading the result as a local inside the `case` is legal Java, and no other case uses that name.

Example one: a dialog created with `hasAlpha` false and starting color `0x80FF0000`. Today there is no way to pass that color at all, and the picker opens on its default. With the change, `onStart` gives the picker `0x80FF0000 | 0xFF000000`, that is `0xFFFF0000`, an opaque red. If the user presses Ok without moving anything, `okClicked` receives `0xFFFF0000`, assuming the picker reports back the color it was given. With `hasAlpha` true, the same input reaches the picker as `0x80FF0000` and keeps its half transparency.

Example two: the three-argument constructor with `hasAlpha` true. The user confirms blue, reopens, drags to green, presses Cancel, and reopens again. Today the third show opens on green. With the change it opens on the confirmed blue, because Ok stored blue and `onStart` restores it.

Several comments go stale and need updating. The file header says the constructor only stores three things and that Cancel just closes the dialog. The `hasAlpha` field comment says nothing about opacity. The `okClicked` javadoc should state that a dialog without alpha always reports an alpha of 0xFF. The Cancel branch gets a short comment saying that nothing is kept. Nothing in `changeFont` or `initUI` changes, and the `default` branch still just dismisses.

Tests should cover the following. A dialog given a starting color shows it on first show. The same dialog shows it again after a cancelled change. After Ok, the next show uses the confirmed color. `setSelectedColor` before the first show is applied at show time, and during a show it is applied at once. With `hasAlpha` false, both the displayed and the returned colors have alpha 0xFF even when the input has alpha 0x80. With `hasAlpha` true, an input of `0x80FF0000` comes back unchanged when Ok is pressed without interaction.

@@ -1,10 +1,14 @@
 /*
  * Shows a color-picker dialog whose Ok button passes the picked color to the caller's
- * OnButtonClick and then closes, while Cancel or any other clicked view just closes it. The
- * constructor only stores the context, the alpha flag and the callback. onCreate inflates the
- * layout, then initUI looks up the views and shows or hides the alpha slider, and changeFont walks
- * the layout to apply the font named in preferences. The views exist only after onCreate, so the
- * view fields stay null until the dialog is first shown.
+ * OnButtonClick and then closes, while Cancel or any other clicked view just closes it. A caller
+ * may give a starting color, either to the constructor or later through setSelectedColor; the
+ * picker is reset to it every time the dialog is shown, and a color confirmed with Ok becomes the
+ * new starting color, so a change left behind by Cancel is discarded on the next show. Without
+ * alpha, the starting color and the color handed back are made fully opaque. The constructors
+ * only store the context, the alpha flag, the optional starting color and the callback. onCreate
+ * inflates the layout, then initUI looks up the views and shows or hides the alpha slider, and
+ * changeFont walks the layout to apply the font named in preferences. The views exist only after
+ * onCreate, so the view fields stay null until the dialog is first shown.
  */
 package com.drasanex.noty.centre.os.dialogs;
 
@@ -28,13 +32,25 @@
 
 public class DialogPickColor extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private Context context;
     private TextRegular tvCancel, tvOk;
     /**
      * When false, the alpha slider is set to GONE, so it is hidden and takes no space in the
-     * layout.
+     * layout. Since the user then cannot change transparency, the starting color and the color
+     * passed to okClicked are both made fully opaque.
      */
     private boolean hasAlpha;
+    /**
+     * Color the picker is reset to each time the dialog is shown; only used when hasStartColor is
+     * true, because every int is a valid color and none can mark "not set".
+     */
+    private int startColor;
+    private boolean hasStartColor;
     private ColorPickerView colorPickerView;
     private AlphaSlider alphaSlider;
     /**
@@ -46,7 +62,8 @@
     public interface OnButtonClick {
         /**
          * Called once per Ok press with the picker's selected color int, before the dialog is
-         * dismissed.
+         * dismissed. When the dialog was created without alpha, the color always has an alpha of
+         * 0xFF.
          */
         void okClicked(int color);
     }
@@ -56,6 +73,17 @@
         this.context = context;
         this.hasAlpha = hasAlpha;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on startColor instead of its
+     * own default, and returns to it on every show until a color is confirmed.
+     */
+    public DialogPickColor(@NonNull Context context, boolean hasAlpha, int startColor,
+                           OnButtonClick onButtonClick) {
+        this(context, hasAlpha, onButtonClick);
+        this.startColor = startColor;
+        this.hasStartColor = true;
     }
 
     @Override
@@ -70,6 +98,43 @@
         tvOk.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, unlike onCreate itself, so a change left in the
+        // picker by Cancel or an outside dismiss is replaced by the starting color again.
+        applyStartColor();
+    }
+
+    /**
+     * Sets the color the picker shows. It is applied at once when the views exist and again on
+     * every later show, until another color is set or confirmed with Ok.
+     */
+    public void setSelectedColor(int color) {
+        startColor = color;
+        hasStartColor = true;
+        applyStartColor();
+    }
+
+    private void applyStartColor() {
+        // Before the first show the views are not created yet; onStart applies the color then.
+        if (!hasStartColor || colorPickerView == null) {
+            return;
+        }
+        colorPickerView.setInitialColor(normalizeColor(startColor), false);
+    }
+
+    /**
+     * Returns the color unchanged when alpha can be picked, otherwise the same color made fully
+     * opaque.
+     */
+    private int normalizeColor(int color) {
+        if (hasAlpha) {
+            return color;
+        }
+        return color | OPAQUE;
+    }
+
     private void initUI() {
         rootDialog = (LinearLayout) findViewById(R.id.root_dialog);
         tvCancel = (TextRegular) findViewById(R.id.tv_cancel);
@@ -87,12 +152,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Nothing is kept; the next show resets the picker to the starting color, if any.
                 dismiss();
                 break;
             case R.id.tv_ok:
                 // The color is read at click time, so it reflects the picker's latest state, and
-                // the callback runs before dismiss.
-                onButtonClick.okClicked(colorPickerView.getSelectedColor());
+                // the callback runs before dismiss. It becomes the starting color first, so a
+                // callback that calls setSelectedColor still has the last word.
+                int color = normalizeColor(colorPickerView.getSelectedColor());
+                startColor = color;
+                hasStartColor = true;
+                onButtonClick.okClicked(color);
                 dismiss();
                 break;
             default:
